The click test only checks one move away from the starting outline. Nothing checks that a later click moves the outline again, wipes the earlier one from the screen, and prints its own coordinates. Add a test for repeated clicks.

Today clickMovesRectangle waits for the outline at (10,10), swaps standard output, and clicks once at (200,150) relative to the content area. It then expects the outline there and the single line "x 200, y 150". That proves a move away from the initial state. It does not prove that the program handles a position it set itself. A program that draws the outline from the first click but never repaints or reprints on later clicks would still pass. So would one that leaves the old outline on screen.

I want a second test that clicks twice with output captured. First it clicks at (200,150) and waits for that outline. Then it clicks at (50,100) and waits for the outline there. wrongPixel demands that every pixel off the new outline is white, so any remains of the outline at (200,150) fail the check. The second outline spans x 50 to 150 and y 100 to 120, which fits easily in the 500x300 area the first test pins down. The printed text should hold two lines, "x 200, y 150" then "x 50, y 100". The program probably prints each with println, so the separator depends on the platform. I split the trimmed output on any line break and compare the lines as an array with assertArrayEquals, rather than hard-coding "\n".

Both tests click the same way, so I move the mouseMove, mousePress and mouseRelease sequence into a small click helper. The helper keeps the comment about clicking relative to the content area's corner from the last read. That still matters: assertShows refreshes area before each click, so the second click uses the position read while waiting for the first outline. The existing test keeps all of its checks and simply calls the helper.

The new test restores System.out in a finally block, the same way the existing one does, so a failing assertShows cannot leave output redirected for later tests. For example, with the current single-click test the captured text must trim to "x 200, y 150". In the new test it splits into two entries. If the program printed nothing on the second click, the array would have one element and the check would fail.

@@ -5,6 +5,7 @@
  * point to be printed. area is refreshed on every screen read and later used for size checks and
  * click positions.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -66,15 +67,37 @@
 		// finally restores it even when assertShows fails.
 		System.setOut (new PrintStream (printed, true));
 		try {
-			// Clicks at (200,150) relative to the content area's corner from the last read.
-			robot.mouseMove (area.x + 200, area.y + 150);
-			robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+			click (200,150);
 			assertShows (200,150);
 		} finally {
 			System.setOut (out);
 		}
 		assertEquals ("x 200, y 150", printed.toString ().trim ());
+	}
+	
+	@Test
+	public void secondClickMovesRectangleAgain () {
+		assertShows (10,10);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream ();
+		System.setOut (new PrintStream (printed, true));
+		try {
+			click (200,150);
+			assertShows (200,150);
+			// The outline at (200,150) must be gone once the second outline shows.
+			click (50,100);
+			assertShows (50,100);
+		} finally {
+			System.setOut (out);
+		}
+		assertArrayEquals (new String [] {"x 200, y 150", "x 50, y 100"}, printed.toString ().trim ().split ("\\R"));
+	}
+	
+	// Clicks at (x, y) relative to the content area's corner from the last read.
+	private void click (int x, int y) {
+		robot.mouseMove (area.x + x, area.y + y);
+		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
 	}
 	
 	// Waits up to five seconds, while the window settles on screen, for the area to be white but for a 100x20 outline at (x, y).
